SessionTest's failure cases are hard to read and hard to diagnose. One test walks through four unrelated failures in a fixed order: a server message, a broken handler, no handler and no network. When an early one fails, the later ones never run. The same screen set-up and request-and-wait steps are also repeated throughout. Each failure should pass or fail on its own, with the repetition gone and every present check kept. The test for a device bound elsewhere should also confirm that no success was recorded, as the file's opening comment already promises.

The weak spot is failuresShowTheirMessages. It signs in once, opens one MainActivity, and then sends four requests in a row, steering the server or the network before each. The four situations have nothing to do with each other except that all end in a toast, yet they share one method and so one result.

The consequence is easiest to see with the handler that throws IllegalStateException("broken"). Suppose MyCallBack starts answering that with another text. Today the wait for "服务器开小差,请稍后再试" does not succeed, so the method presumably ends there, and the null handler and the removed network are never tried. All I learn is that failuresShowTheirMessages failed. With one test per failure, the broken-handler test fails by name, while "连接异常" and "无网络连接,请稍后再试" are still checked and reported.

The sequence also needs comments to defend itself. One explains that each expected toast differs from the previous step's, so that a wait cannot pass on a leftover. Another explains that removing the active network has to come last because the shadow keeps it removed. Both are constraints that the sequence creates, not facts about the behaviour under test. Once each failure has its own test they lose their reason, and a maintainer can add or move a case without working out what the earlier ones left behind.

The second problem is plain repetition. The expression that builds and sets up MainActivity stands in three tests, and four times over the failures method sends a request through callBack and then waits for latestToast to equal a fixed text. Splitting the method without dealing with this would make it worse, since every new test needs its own screen. So the split and the shared helpers belong together: openMain for the screen, refuse for a handler that throws a Reply, and assertFailureToast for the request, the wait and the check that nothing succeeded.

The obvious alternative is to open the screen in a set-up method that runs before every test. I decide against it because the order differs between tests. The expired-session test stores user_id "999" before MainActivity starts, and the device-bound test installs its 2129 handler before it, while the four toast cases open the screen first and change the server or the network afterwards. A common set-up would silently alter what MainActivity meets on start in some of them. A small method called at the right moment keeps each order as it is.

That order matters most for the network case. If MainActivity opened with the network already gone, its own start could conceivably produce the same no-network toast, and the test might pass without the request having done anything. I therefore open the screen first and only then call setActiveNetworkInfo(null), and I let the comment there give this as its reason. The same care applies to the broken handler and the null handler: both are installed after the screen is up, as they are now.

A parameterised test over message and set-up would be another route, but it suits this poorly. Only the 3001 case passes a ProgressLayout and reads tv_load_error_msg and againView, one case installs no handler at all, and one touches ConnectivityManager instead of the server. A table would have to carry a piece of code for each row, which is harder to follow than four short methods with telling names.

While gathering the checks I find a gap. The opening comment says each test ends by checking that the list of successes is empty, but deviceBoundElsewhereShowsTheServiceDialog stops once the latest dialog is a LoginErrorView. If MyCallBack were to show the dialog for code 2129 and also hand something to onSuccess before that wait ends, the test would pass today. Adding assertTrue(answers.isEmpty()) after the wait closes this, and the comment there, which says the test checks only the dialog, has to be reworded to stay true.

For the toast cases the emptiness check moves into assertFailureToast, directly after the wait. For the 3001 answer, the present lines wait for "资料暂不可用", compare the layout's text and its INVISIBLE retry view, and reach the check on answers only at the very end of the method, three requests later. Under the new lines the same toast is awaited, answers is checked at once, and then the same two assertions on the layout follow. Nothing about what that answer must produce is relaxed.

The helper takes the ProgressLayout as a parameter, and three of the four callers pass null, just as their requests do now. I prefer that to a second overload, because callBack already has the same convention and the null says plainly that no layout takes part. The message parameter is never reassigned, so the lambda given to waitFor can capture it, and likewise code and message inside refuse.

Independence relies on each test starting clean. JUnit makes a new instance of the class for each test, so answers begins empty every time. Robolectric resets its shadows between tests, which should cover the toast and the network. Whether the base class gives every test a server with its default handlers still has to be checked, but the file probably depends on that already, since the device-bound test leaves its 2129 handler behind without undoing it.

The opening comment needs to follow as well. It describes changing the handler between calls to reach each failure branch, which no longer happens once a test sends a single request. It should say that there is one test for each branch, and that each test checks the list rather than ends by doing so, because the layout assertions come after the shared check. The comments that count a "third" and "fourth" fixed toast lose their numbering for the same reason.

What a reader will notice from outside is the set of test names. failuresShowTheirMessages gives way to four tests, for a server message, a broken handler, a missing handler and a missing network. Anything that selects the old method by name would need the new names, though that is unlikely for a test discovered through its annotation. The price is three more sign-ins and three more activity starts per run, which I accept in exchange for failures that name their own cause. To confirm the work, I would run the class as a whole and then each new test alone, since passing alone is exactly the property the split is meant to give.

@@ -1,10 +1,9 @@
 /*
  * Drives ApiRequest.findUserInformation through MyCallBack subclasses against the server from
- * AppTestBase, changing the server's handler for the user-info path between calls to reach each
- * failure branch. Every callback records successes in one shared list, and each test ends by
- * checking that list is empty, so none of these answers may count as a success. The checks read
- * what MyCallBack leaves behind: stored preferences, the next started screen, the latest dialog or
- * toast, and the ProgressLayout's fields.
+ * AppTestBase, with one test for each failure branch. Every callback records successes in one
+ * shared list, and each test checks that list is empty, so none of these answers may count as a
+ * success. The checks read what MyCallBack leaves behind: stored preferences, the next started
+ * screen, the latest dialog or toast, and the ProgressLayout's fields.
  */
 package com.calmevex.training;
 
@@ -63,13 +62,34 @@
         };
     }
 
+    /**
+     * Starts MainActivity in the state the test has set up so far, so it matters whether a test
+     * calls this before or after it changes the server or the network.
+     */
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Makes the server answer the user-info request with a Reply of this code and message. */
+    private void refuse(int code, String message) {
+        server.on(FIND_INFO, call -> {
+            throw new StandInServer.Reply(code, message);
+        });
+    }
+
+    /** Requests the user info, waits for exactly this toast and checks that nothing succeeded. */
+    private void assertFailureToast(MainActivity main, ProgressLayout progressLayout, String message) {
+        ApiRequest.findUserInformation(callBack(main, progressLayout));
+        waitFor(() -> message.equals(latestToast()));
+        assertTrue(answers.isEmpty());
+    }
+
     @Test
     public void expiredSessionClearsTheUserAndSignsInAgain() {
         // A stored user id with no signIn call; the test waits for MyCallBack's handling to remove
         // it, and only then expects LoginActivity to be the next screen started.
         SPUtils.getInstance().put("user_id", "999");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ApiRequest.findUserInformation(callBack(main, null));
+        ApiRequest.findUserInformation(callBack(openMain(), null));
         waitFor(() -> SPUtils.getInstance().getString("user_id", null) == null);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(answers.isEmpty());
@@ -78,55 +98,62 @@
     @Test
     public void deviceBoundElsewhereShowsTheServiceDialog() {
         signIn();
-        // The handler throws a Reply carrying code 2129 and a message; the test checks only that
-        // the latest dialog becomes a LoginErrorView.
-        server.on(FIND_INFO, call -> {
-            throw new StandInServer.Reply(2129, "账号已在其他设备登录");
-        });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ApiRequest.findUserInformation(callBack(main, null));
+        // Of the dialog, the test checks only that the latest one becomes a LoginErrorView, not
+        // what it says.
+        refuse(2129, "账号已在其他设备登录");
+        ApiRequest.findUserInformation(callBack(openMain(), null));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginErrorView);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
-    public void failuresShowTheirMessages() {
+    public void serverMessageShowsInToastAndProgressLayout() {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Passed to the first request only, to check that a server message is also written into
+        MainActivity main = openMain();
+        // Passed to the request to check that a server message is also written into
         // the layout's error text and that its retry view is left invisible.
         ProgressLayout progress = new ProgressLayout(main);
 
         // A Reply with code 3001 and its own message is expected to show that message unchanged,
         // both as a toast and in the progress layout.
-        server.on(FIND_INFO, call -> {
-            throw new StandInServer.Reply(3001, "资料暂不可用");
-        });
-        ApiRequest.findUserInformation(callBack(main, progress));
-        waitFor(() -> "资料暂不可用".equals(latestToast()));
+        refuse(3001, "资料暂不可用");
+        assertFailureToast(main, progress, "资料暂不可用");
         assertEquals("资料暂不可用", progress.tv_load_error_msg.getText().toString());
         assertEquals(View.INVISIBLE, progress.againView.getVisibility());
+    }
+
+    @Test
+    public void brokenHandlerShowsAFixedToast() {
+        signIn();
+        MainActivity main = openMain();
 
         server.on(FIND_INFO, call -> {
             // A handler that throws something other than a Reply is expected to produce a fixed
             // toast instead of the exception's text.
             throw new IllegalStateException("broken");
         });
-        ApiRequest.findUserInformation(callBack(main, null));
-        // Each expected toast differs from the previous step's, so a wait cannot pass on a toast
-        // left over from the step before.
-        waitFor(() -> "服务器开小差,请稍后再试".equals(latestToast()));
+        assertFailureToast(main, null, "服务器开小差,请稍后再试");
+    }
 
-        // With null passed as the handler, a third fixed toast is expected.
+    @Test
+    public void missingHandlerShowsAFixedToast() {
+        signIn();
+        MainActivity main = openMain();
+
+        // With null passed as the handler, a different fixed toast is expected.
         server.on(FIND_INFO, null);
-        ApiRequest.findUserInformation(callBack(main, null));
-        waitFor(() -> "连接异常".equals(latestToast()));
+        assertFailureToast(main, null, "连接异常");
+    }
+
+    @Test
+    public void missingNetworkShowsAFixedToast() {
+        signIn();
+        MainActivity main = openMain();
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network comes last because the shadow keeps it removed for the rest
-        // of this test; the request then ends in a fourth fixed toast.
+        // The active network is removed only after MainActivity has started, so that the toast
+        // comes from the request below and not from a start without a network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ApiRequest.findUserInformation(callBack(main, null));
-        waitFor(() -> "无网络连接,请稍后再试".equals(latestToast()));
-        assertTrue(answers.isEmpty());
+        assertFailureToast(main, null, "无网络连接,请稍后再试");
     }
 }
